The test for adding a stored song and playing it finishes by checking the text the room shows, so it would still pass if the song never sounded. It should also fail unless a media player is really running that song, because playing is what the host asked for.

The song is registered with ShadowMediaPlayer.addMediaInfo, so a player can prepare it with a 180000 ms duration and no preparation delay. Nothing after that looks at a player. The last check only asks whether the group messages contain 当前播放:晚风 小林. That line announces the song and doesn't prove that playback started, so an app that posts the message and forgets to start its player would satisfy it.

The shadow class already imported here offers a create listener, which hands over the shadow of each MediaPlayer as it is constructed. I set it before Live.goLive, since I can't assume when the app builds its player; it may well do so while the room opens. Reaching into the activity for a player field would tie the test to a private detail, and the listener avoids that. An anonymous class needs one new import, MediaPlayer, for the callback's signature.

The app may create more than one player, for instance one for another sound, so taking the first or the last would be fragile. I keep them all and require at least one whose data source equals the song's and whose state is STARTED. The comparison starts from the song's own DataSource, so a player that was never given a source is simply passed over. The same DataSource value serves both the registration and the check, so the two can't drift apart. The time driven after the tap is probably far shorter than the song's 180 seconds, so the player should not have reached completion by then; that is worth confirming.

Take a player that holds wind.mp3 but stays in PREPARED, with the message already posted: today the test passes, and with the new check it fails with a message giving the song's path. With the same player in STARTED, both pass. If a started player holds some other source, the new check fails as well. The message check stays as it is and still runs first.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -109,7 +110,17 @@
         ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "小林");
         // Registering media info for the path lets the player shadow prepare it, with a 180 s
         // duration and 0 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        DataSource source = DataSource.toDataSource(song.getPath());
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(180000, 0));
+        // Every player the app creates from here on is kept, so that the one given the song can be
+        // looked up at the end.
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(shadow);
+            }
+        });
         try {
             HdylPlusILiveActivity room = Live.goLive(driver);
             // the music list is empty: its "local" button lists the songs on storage; one is added
@@ -144,6 +155,12 @@
                 Live.allTexts(lv.getAdapter().getView(i, null, lv), texts);
             }
             assertTrue(texts.toString(), texts.contains("当前播放:晚风 小林"));
+            // The message alone does not prove playback: a player holding the song must be started.
+            boolean playing = false;
+            for (ShadowMediaPlayer player : players) {
+                playing |= source.equals(player.getDataSource()) && player.getState() == ShadowMediaPlayer.State.STARTED;
+            }
+            assertTrue("no started player holds " + song.getPath(), playing);
         } finally {
             // The song is deleted first, because File.delete removes a directory only when it is
             // empty.
